The share sheet tests cover only the straight path in two places. Forwarding a received file is checked for one target channel, always confirmed, so nothing shows that a file can go back into the channel it came from, or that closing the confirmation sends nothing. Channel invites are copied only once, so nothing shows that a second invite keeps the link already handed out. Cover these cases, and check that a forwarded file still arrives as a file. Every existing check must stay. This matters because a message sent by mistake cannot easily be called back.

I start with the forwarding case, because it carries the most risk and has the least coverage. Today forwardFileIntoChannel is one long method: a peer posts notes.txt into the feedback channel, the file screen is built, "转发到频道" is tapped, the row "个人认证" is chosen, tvConfirm is clicked, and the peer's next 1312 message is examined. It only ever picks that one row and only ever confirms.

Two behaviours therefore have no check at all. One is forwarding into the very channel the file was posted in, where a mix-up between the source and the chosen channel would go unseen. The other is backing out of the confirmation. If the app sent the file as soon as a row is tapped, and the dialog were only decoration, the present test would probably still pass, because it clicks tvConfirm anyway and then takes the next message.

The invite side has a similar gap. inviteToChannel opens the sheet from layoutInvite, copies, and compares the end of the clipboard text with a link built from the community's current inviteCode. That is done once. If the second sheet for the same channel made a fresh code, links already sent around might stop working, and nothing here would notice.

The obstacle is the shape of the code. The forwarding method has the message, the file screen, the channel list and the checks all inline, so each new case would mean copying some thirty lines. I want to break it into steps: the peer posts a file, the channel list is reached, a row is picked and its confirmation returned, and the received message is checked. Each new case then reads as the part that differs.

I consider passing a flag for confirm or not into one big method, and reject it. The case where the confirmation is closed ends differently: the list must still be open, and the peer must have received nothing from me. The two confirming cases do share everything except the channel, so for those a single method taking the channel's name and id is right.

Proving that nothing is sent needs some thought. Waiting for a message that should not come is slow and depends on how the peer's next behaves when it runs dry, which I would have to check. Instead I let the app run for a short while after closing the dialog, then have the peer post a second file with uuid f2. The next 1312 it receives must be that file, in the feedback channel and not from me. A stray forward would come first, with the certification channel's id and the f1 address, and fail the comparison.

That relies on the peer receiving its messages in order and getting its own post back. The second part already holds in the present test, which calls peer.next(1312) straight after its own send, before anything is forwarded. The order is probably given by the connection. The pause before the second post gives a wrongly sent forward time to leave the app.

The pause already exists twice, once in sheet and once in inviteToRemovedChannelCopiesNoLink, as a counter that becomes true on its eleventh evaluation. With a third user it deserves one home, and I keep the same bound. I share the tap that opens a dialog too. The removed-channel test has a looser form of it: it clicks once, accepts any dialog different from the last one without asking whether it is showing, and has no assertion if none appears. Using the stricter form there makes a missing sheet fail plainly.

The strict form taps repeatedly until a new, showing dialog is there. That suits the channel row as well: the present code clicks once and reads the latest dialog at once, so a missing confirmation would leave it examining the forward menu instead. If the click opens the confirmation immediately, as the present code assumes, the loop ends after one tap. The sheet method still waits for the invite code afterwards, which the removed-channel test must not do, since it expects that code to stay null.

To make it concrete, take the file f1. The present test picks "个人认证" and expects a message with channelId equal to CERTIFICATION_CHANNEL_ID, the name notes.txt and an address ending in files/f1/notes.txt. The new code expects exactly the same for that row, plus type 12, the type the peer used when posting. For the row "意见反馈" the same steps expect FEEDBACK_CHANNEL_ID and my own id as the sender. That last value matters, because the original post is in the same channel with the same name and address, and only the sender tells the two apart.

The type check closes a small hole. Today a forward that arrived as some other kind of content but kept fileName and url would satisfy every comparison. The app probably passes the element on as type 12, because that is how a file is posted in this protocol. I leave the size out of the checks: the element says 5 while the local copy, 笔记 written as bytes, is six bytes in UTF-8, and which of the two a forward should report is a separate question.

For the second invite, I copy once, build the expected link, then put an unrelated text on the clipboard. Without that step a second copy that does nothing would pass, since the first text would still be there. After opening the sheet again and copying, the link built from the server's current code must equal the first, and the clipboard must end with it. If the code were, say, A at first and B after the second opening, the two links would differ and the test would fail, whereas the present test never gets that far.

I compare only the link and the channel name in that copied text, not the whole message against the first. The wording around the link is the app's business, and the promise worth pinning is that the invite already given out stays the one on offer. Opening the sheet a second time from the member page should work as it does from the community drawer, where the sheet is opened more than once, though that depends on the page creating a new dialog each time, which the first run has to confirm.

Clicking the top bar's image icons appears in two places in the same form, so it becomes a shared step as well. Every check the present tests make remains: the file name in the confirmation, the sender, the channel, the address, the finishing of the list, the toast, the closed sheet and the empty copy for a removed channel. The class comment should mention the case where the forward is abandoned, since it lists what the tests are about.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -51,7 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The share sheet (J80, J180) and posting into a channel (J181): invites to a community or channel, a file forwarded. */
+/** The share sheet (J80, J180) and posting into a channel (J181): invites to a community or channel, a file forwarded or held back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen: the poster with its buttons fits on it
 public class ShareSheetTest extends HomeFixture {
@@ -79,19 +80,41 @@
         return home;
     }
 
-    /** Taps the view until a new dialog shows (the app's icons take one tap a second); returns it once its share info is in. */
-    private Dialog sheet(View opener) throws Exception {
+    /** Taps the view until a new dialog shows (the app's icons take one tap a second); returns it. */
+    private static Dialog opened(View opener) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        Dialog sheet = Screens.await(() -> {
+        Dialog dialog = Screens.await(() -> {
             opener.performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             return d != before && d != null && d.isShowing() ? d : null;
         });
-        assertNotNull(sheet);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Lets the app run for a few ticks, for what is still on its way between its threads. */
+    private static void settle() throws Exception {
+        int[] ticks = {0};
+        Screens.await(() -> ++ticks[0] > 10);
+    }
+
+    /** Opens the view's share sheet; returns it once its share info is in. */
+    private Dialog sheet(View opener) throws Exception {
+        Dialog sheet = opened(opener);
         assertNotNull(TestServer.await(() -> server.state().community(OFFICIAL).inviteCode));
-        int[] ticks = {0};
-        Screens.await(() -> ++ticks[0] > 10); // the answer's way from the network thread to the sheet
+        settle(); // the answer's way from the network thread to the sheet
         return sheet;
+    }
+
+    /** Taps the icons of a screen's top bar. */
+    private static void tapIcons(View bar) {
+        for (View v : bar.getTouchables()) if (v instanceof ImageView && v.hasOnClickListeners()) v.performClick();
+    }
+
+    /** The feedback channel's invite link, with the community's present invite code. */
+    private String channelLink() {
+        return INVITE + "channel?communityId=" + OFFICIAL + "&channelId=" + State.FEEDBACK_CHANNEL_ID
+                + "&inviteCode=" + server.state().community(OFFICIAL).inviteCode;
     }
 
     private static String clip() {
@@ -148,7 +171,7 @@
         HomeActivity home = Screens.openChannel(server, me.id, "意见反馈");
         View bar = Screens.text(Screens.root(home), "#意见反馈");
         while (!(bar instanceof CTopBar)) bar = (View) bar.getParent();
-        for (View v : bar.getTouchables()) if (v instanceof ImageView && v.hasOnClickListeners()) v.performClick();
+        tapIcons(bar);
         Intent next = shadowOf(home).getNextStartedActivity();
         ChannelMemberSearchActivity page = Robolectric.buildActivity(ChannelMemberSearchActivity.class, next).setup().get();
         Screens.drawn(page);
@@ -161,11 +184,23 @@
         ChannelMemberSearchActivity page = memberPage();
         Dialog sheet = sheet(page.findViewById(R.id.layoutInvite));
         Screens.tap(sheet, "复制链接");
-        String link = INVITE + "channel?communityId=" + OFFICIAL + "&channelId=" + State.FEEDBACK_CHANNEL_ID
-                + "&inviteCode=" + server.state().community(OFFICIAL).inviteCode;
-        assertTrue(clip(), clip().contains("#意见反馈") && clip().endsWith(link));
+        assertTrue(clip(), clip().contains("#意见反馈") && clip().endsWith(channelLink()));
         assertEquals("复制成功", AccountScreens.toast());
         assertFalse(sheet.isShowing());
+    }
+
+    /** J80: a second invite to the channel carries the link of the first, so the one already handed out stays good. */
+    @Test
+    public void inviteToChannelAgainKeepsLink() throws Exception {
+        ChannelMemberSearchActivity page = memberPage();
+        Screens.tap(sheet(page.findViewById(R.id.layoutInvite)), "复制链接");
+        String link = channelLink();
+        assertTrue(clip(), clip().endsWith(link));
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("other", "other")); // so that the second copy shows
+        Screens.tap(sheet(page.findViewById(R.id.layoutInvite)), "复制链接");
+        assertEquals(link, channelLink());
+        assertTrue(clip(), clip().contains("#意见反馈") && clip().endsWith(link));
     }
 
     /** A channel removed while its member page is open: the sheet gets no share info, so its copy leaves no link. */
@@ -173,55 +208,102 @@
     public void inviteToRemovedChannelCopiesNoLink() throws Exception {
         ChannelMemberSearchActivity page = memberPage();
         server.state().community(OFFICIAL).channels.remove(State.FEEDBACK_CHANNEL_ID);
-        Dialog before = ShadowDialog.getLatestDialog();
-        page.findViewById(R.id.layoutInvite).performClick();
-        Dialog sheet = Screens.await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
-        int[] ticks = {0};
-        Screens.await(() -> ++ticks[0] > 10); // the refusal's way back
+        Dialog sheet = opened(page.findViewById(R.id.layoutInvite));
+        settle(); // the refusal's way back
         Screens.tap(sheet, "复制链接");
         assertEquals("", clip());
         assertEquals(null, server.state().community(OFFICIAL).inviteCode);
     }
 
-    /** J181: a file received in the feedback channel is forwarded from its file screen into the certification channel; the other member gets it there. */
-    @Test
-    public void forwardFileIntoChannel() throws Exception {
+    private String fileUrl(String uuid) {
+        return server.state().baseUrl() + "files/" + uuid + "/notes.txt";
+    }
+
+    /** The peer posts a file into the feedback channel; returns the next message it gets, its own if no other came first. */
+    private JsonNode postFile(TestServer.Peer peer, String uuid) throws Exception {
+        peer.send(1310, "{\"communityId\":" + OFFICIAL + ",\"channelId\":" + State.FEEDBACK_CHANNEL_ID
+                + ",\"content\":[{\"type\":12,\"uuid\":\"" + uuid + "\",\"fileName\":\"notes.txt\",\"fileSize\":5,\"url\":\""
+                + fileUrl(uuid) + "\"}]}");
+        return peer.next(1312);
+    }
+
+    /** Opens the received file's screen and taps its "转发到频道"; returns the channel list, filled. */
+    private ChannelChooseListActivity channelList(String uuid) throws Exception {
+        // the file screen as the chat's file card opens it, for the copy it downloaded
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        Files.write(local.toPath(), "笔记".getBytes());
+        ImCmnMsgFileElemRsp elem = new ImCmnMsgFileElemRsp();
+        elem.setUuid(uuid);
+        elem.setFileName("notes.txt");
+        elem.setFileSize(5);
+        elem.setUrl(fileUrl(uuid));
+        Screens.resetIm();
+        FileDetailActivity file = Robolectric.buildActivity(FileDetailActivity.class, new Intent()
+                .putExtra("arg_param_item_id3", OFFICIAL).putExtra("arg_param_item_id", elem)
+                .putExtra("arg_param_item_id2", local.getPath())).setup().get();
+        tapIcons(file.findViewById(R.id.c_top_bar));
+        Screens.tap(ShadowDialog.getLatestDialog(), "转发到频道");
+        ChannelChooseListActivity choose = Robolectric.buildActivity(ChannelChooseListActivity.class,
+                shadowOf(file).getNextStartedActivity()).setup().get();
+        Screens.drawn(choose);
+        assertTrue(Screens.await(() -> server.onlineUsers().contains(me.id)));
+        assertNotNull(Screens.await(() -> Screens.text(choose.findViewById(R.id.rv), "意见反馈")));
+        return choose;
+    }
+
+    /** Taps the channel in the list; returns the confirmation, which names the file. */
+    private static Dialog pick(ChannelChooseListActivity choose, String channel) throws Exception {
+        RecyclerView channels = choose.findViewById(R.id.rv);
+        Dialog confirm = opened(channels.findContainingItemView(Screens.text(channels, channel)));
+        assertEquals("notes.txt", ((TextView) confirm.findViewById(R.id.sendStr)).getText().toString());
+        return confirm;
+    }
+
+    private void assertFile(JsonNode got, long channelId, String uuid) {
+        assertEquals(channelId, got.path("channelId").asLong());
+        JsonNode content = got.path("content").path(0);
+        assertEquals(12, content.path("type").asInt());
+        assertEquals("notes.txt", content.path("fileName").asText());
+        assertEquals(fileUrl(uuid), content.path("url").asText());
+    }
+
+    /** Forwards a file of the feedback channel into the given one; the other member gets it there, from this user. */
+    private void forwardInto(String channel, long channelId) throws Exception {
         try (TestServer.Peer peer = new TestServer.Peer(server, "13900180002")) {
-            String url = server.state().baseUrl() + "files/f1/notes.txt";
-            peer.send(1310, "{\"communityId\":" + OFFICIAL + ",\"channelId\":" + State.FEEDBACK_CHANNEL_ID
-                    + ",\"content\":[{\"type\":12,\"uuid\":\"f1\",\"fileName\":\"notes.txt\",\"fileSize\":5,\"url\":\"" + url + "\"}]}");
-            peer.next(1312);
-            // the file screen as the chat's file card opens it, for the copy it downloaded
-            File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-            Files.write(local.toPath(), "笔记".getBytes());
-            ImCmnMsgFileElemRsp elem = new ImCmnMsgFileElemRsp();
-            elem.setUuid("f1");
-            elem.setFileName("notes.txt");
-            elem.setFileSize(5);
-            elem.setUrl(url);
-            Screens.resetIm();
-            FileDetailActivity file = Robolectric.buildActivity(FileDetailActivity.class, new Intent()
-                    .putExtra("arg_param_item_id3", OFFICIAL).putExtra("arg_param_item_id", elem)
-                    .putExtra("arg_param_item_id2", local.getPath())).setup().get();
-            View bar = file.findViewById(R.id.c_top_bar);
-            for (View v : bar.getTouchables()) if (v instanceof ImageView && v.hasOnClickListeners()) v.performClick();
-            Screens.tap(ShadowDialog.getLatestDialog(), "转发到频道");
-            ChannelChooseListActivity choose = Robolectric.buildActivity(ChannelChooseListActivity.class,
-                    shadowOf(file).getNextStartedActivity()).setup().get();
-            Screens.drawn(choose);
-            assertTrue(Screens.await(() -> server.onlineUsers().contains(me.id)));
-            assertNotNull(Screens.await(() -> Screens.text(choose.findViewById(R.id.rv), "意见反馈")));
-            RecyclerView channels = choose.findViewById(R.id.rv);
-            channels.findContainingItemView(Screens.text(channels, "个人认证")).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals("notes.txt", ((TextView) confirm.findViewById(R.id.sendStr)).getText().toString());
-            confirm.findViewById(R.id.tvConfirm).performClick();
+            postFile(peer, "f1");
+            ChannelChooseListActivity choose = channelList("f1");
+            pick(choose, channel).findViewById(R.id.tvConfirm).performClick();
             JsonNode got = peer.next(1312);
-            assertEquals(State.CERTIFICATION_CHANNEL_ID, got.path("channelId").asLong());
+            assertFile(got, channelId, "f1");
             assertEquals(me.id, got.path("from").asLong());
-            assertEquals("notes.txt", got.path("content").path(0).path("fileName").asText());
-            assertEquals(url, got.path("content").path(0).path("url").asText());
             assertTrue(choose.isFinishing());
         }
     }
+
+    /** J181: a file received in the feedback channel is forwarded from its file screen into the certification channel. */
+    @Test
+    public void forwardFileIntoChannel() throws Exception {
+        forwardInto("个人认证", State.CERTIFICATION_CHANNEL_ID);
+    }
+
+    /** J181: the channel the file came from can be chosen too; the file is posted there again, now by this user. */
+    @Test
+    public void forwardFileBackIntoItsChannel() throws Exception {
+        forwardInto("意见反馈", State.FEEDBACK_CHANNEL_ID);
+    }
+
+    /** J181: the confirmation closed without a yes sends nothing and leaves the channel list open. */
+    @Test
+    public void forwardNotConfirmedSendsNothing() throws Exception {
+        try (TestServer.Peer peer = new TestServer.Peer(server, "13900180002")) {
+            postFile(peer, "f1");
+            ChannelChooseListActivity choose = channelList("f1");
+            pick(choose, "个人认证").dismiss();
+            settle(); // a forward sent all the same would leave now
+            assertFalse(choose.isFinishing());
+            JsonNode got = postFile(peer, "f2"); // the peer's own file is the next it gets, no forward before it
+            assertFile(got, State.FEEDBACK_CHANNEL_ID, "f2");
+            assertTrue(got.path("from").asLong() != me.id);
+        }
+    }
 }
